Amounts of a thousand or more are commonly written with a space between the digit groups, as in "1 250,50". Today one such entry in the semicolon-separated list makes the whole sum fail with an exception. Entries grouped this way, with an ordinary or a non-breaking space, should count at their full value. Lists that work today must give the same sum, and malformed entries must still be rejected.

The summing code takes the text of `param4`, turns every comma into a dot, splits on semicolons and hands each part to `new Double`. That copes with a decimal comma but not with a space inside the number. For "1 250,50;20" the first part becomes "1 250.50", `new Double` throws a NumberFormatException, and the loop never finishes. A space between thousands is the normal way to write larger amounts where the comma is the decimal mark, so a list can be perfectly readable and still be refused.

The shortest remedy would be to delete every space from the text next to the existing comma replacement. I don't want that, because it also hides mistakes. "0,50 250" looks like two amounts with a lost semicolon, and blind removal would quietly make it 0.50250. "1 25" would become 125. A wrong total is worse than an exception here, so the spaces should go only when the whole entry has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of a space and exactly three digits, then an optional fraction. Anything else goes to `new Double` untouched and is accepted or rejected exactly as it is now.

I put that check in a small private method that reads one amount, and the loop calls it for each part. The commas are already dots by the time it runs, so the pattern only needs to know the dot. The separator can be a plain space, a non-breaking space or a narrow non-breaking space, since formatted or pasted numbers probably carry either of the latter two. The match is made on trimmed text, because `new Double` already ignores ordinary whitespace around a number and " 1 250,50" after a semicolon should not be treated differently from " 20".

With the new lines "1 250,50;20" gives 1250.5 + 20 = 1270.5, and "1 250 000" counts as 1250000. The known use with "100,50;20" has no grouped entry, so both parts take the same route as before and give 120.5. One ambiguity remains: "100 200" now reads as 100200, although somebody may have meant two amounts. That follows directly from accepting grouped thousands, and the semicolon is the list's only separator, so I accept it. A dot used for grouping, as in "1.250,50", still fails, and "1.250" on its own still means 1.25; changing that would alter sums that work today. An empty entry between two semicolons also keeps throwing.

The comment above the replacement should mention grouped thousands, while its warning about null, empty and non-numeric input stays true. Tests should pin down the 1270.5 case with both an ordinary and a non-breaking space, a negative grouped amount, the unchanged 120.5, and that "1 25" and "0,50 250" still raise NumberFormatException.

@@ -24,7 +24,24 @@
 public class PodravkaPH_ASM {
 	public static Logger log = Logger.getLogger( PodravkaPH_ASM.class );
 	private static final String DRIVER_NAME = "sun.jdbc.odbc.JdbcOdbcDriver";
+	// Space, non-breaking space or narrow non-breaking space between digit groups.
+	private static final String GROUP_SEPARATOR = "[ \\u00a0\\u202f]";
+	// A whole amount with grouped thousands, such as "1 250.50" or "-12 000".
+	private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(" + GROUP_SEPARATOR + "\\d{3})+(\\.\\d*)?";
 	public PodravkaPH_ASM(){}
+
+	/**
+	 * Reads one amount that already has a decimal dot. Separators are dropped only if the whole
+	 * amount is properly grouped, so "1 25" or "0.50 250" still throws NumberFormatException.
+	 */
+	private static Double parseAmount(String sAmount)
+	{
+		String sTrimmed = sAmount.trim();
+		if(sTrimmed.matches(GROUPED_AMOUNT))
+			return new Double(sTrimmed.replaceAll(GROUP_SEPARATOR, ""));
+
+		return new Double(sAmount);
+	}
 
 	/**
 	 * param1 and param2 are process and activity ids, and param3 is the NIP in and out. param4
@@ -196,7 +213,8 @@
 
 		String sSuma = (String)param4.the_value;
 		// Decimal commas become dots so each part parses. For example, "10,50;2,25" becomes 10.5 +
-		// 2.25 = 12.75. A null param4, or an empty or non-numeric part, throws an exception that
+		// 2.25 = 12.75. Thousands may be grouped with spaces, so "1 250,50;20" becomes 1250.5 +
+		// 20 = 1270.5. A null param4, or an empty or non-numeric part, throws an exception that
 		// nothing in this method catches.
 		sSuma = sSuma.replace(",", ".");
 		log.debug("Suma: " + sSuma);
@@ -207,7 +225,7 @@
 
 		for(int i=0; i<asSuma.length; i++)
 		{
-			fSuma += new Double(asSuma[i]);
+			fSuma += parseAmount(asSuma[i]);
 		}
 
 		// result3 receives a Double object, not a String.
